All database work shares four background threads, and anything beyond that waits in strict arrival order. When a burst of saves is queued, a query the user is waiting on cannot start until everything ahead of it has been taken, so a screen can stay empty because of work nobody is watching.

Let callers state how urgent a task is when they submit it, both more and less urgent than usual. Less urgent work must still get its turn under a steady stream of urgent work. Existing submissions must compile unchanged and keep starting in the order they arrive.

The dispatcher builds a ThreadPoolExecutor with core and maximum size 4 and a LinkedBlockingQueue. Four tasks can run at once, and the fifth and later ones wait. A linked queue is strictly first in, first out, so the only thing that decides when a waiting task starts is when it was submitted.

That would be fine if all the work were alike, but it is not. The repositories for feeds, messages, photos, settings and the local profile all take the same instance from getInstance and hand it tasks through submit. Some of those tasks save data in the background and some probably feed a screen the user has just opened. The queue treats them the same, and submit takes only the task, so a caller has no way to say which kind it is.

A concrete case shows the cost. Say four tasks occupy the threads, forty saves wait behind them, and then a query arrives. Numbering submissions from 0, the running tasks are 0 to 3, the saves are 4 to 43 and the query is 44. Under the present queue all forty saves are taken before the query. Nothing is wrong with any single task; the delay comes purely from the order.

The simplest answer would be more threads, but that only moves the point at which the queue builds up, and database writes probably contend with each other anyway. A second executor for urgent work would also work, yet it raises the number of threads that can touch the database at once and splits one ordering into two. I prefer to keep the single pool of four and change only which waiting task goes next.

A PriorityBlockingQueue fits that directly. It is unbounded like the present queue, so the pool still rejects nothing for lack of room and still starts its core threads in the same way. What it needs is an ordering on the elements, and TaskRunnable is the natural place for it, because submit already wraps every task in one.

Sorting on the priority level alone has two problems. PriorityBlockingQueue makes no promise about elements that compare as equal, so tasks of the same level could start in any order, and a save followed by a read of the same data could swap. Arrival order therefore has to be part of the comparison. I take a number from an AtomicLong for each task that is actually queued and carry it in the TaskRunnable.

The second problem is starvation. With strict levels, a steady trickle of urgent queries would keep a low task waiting for ever. Instead of strict levels I give each priority a head start, measured in submissions: 64 for HIGH, 0 for NORMAL and minus 64 for LOW. A task's rank is its submission number minus its head start, and the smallest rank goes first. The rank never changes while the task waits, which a heap requires, and nothing has to re-sort or age the queue.

With the earlier numbers, the saves at NORMAL have ranks 4 to 43, and the query submitted as HIGH with number 44 has rank minus 20. It is therefore the next task any free thread takes. If the query is submitted without a priority its rank is 44, and it goes after the forty saves exactly as it does today.

The bound on waiting follows from the same arithmetic. Take a NORMAL task with number 4 and an endless run of HIGH tasks after it. Number 67 has rank 3 and still passes it. Number 68 has rank 4, which is a tie, and I settle ties by the lower submission number, so the older task wins. At most 63 later tasks can overtake it. A LOW task with number 4 has rank 68, so HIGH tasks can pass it up to number 131, which is 127 of them, and after that it is its turn.

The value 64 is a judgement. It has to be large enough to clear an ordinary burst and small enough that LOW work is not put off for long. A burst longer than that still leaves an urgent task behind the oldest entries, which is the intended price of the bound. Since HIGH and LOW both derive from one constant, adjusting it later is a single change.

Existing callers are the part I most want to leave alone. They all call submit with just a task, so that form stays and passes NORMAL on. When every task is NORMAL, rank equals submission number and the queue is first in, first out again. The cancellation test stays in front of execute, so an already cancelled task is still not queued, and it does not use up a number either.

There is one trap for later maintainers. The queue compares its elements at run time, so the executor may only ever receive TaskRunnable objects. Calling the executor's own submit would wrap the runnable in a FutureTask, which is not comparable, and fail with a ClassCastException once it had to be queued. The dispatcher calls execute, so this holds now, and a comment at the constructor should say why it must stay so.

Priority governs only the wait. A running task is not paused or moved aside, so four long LOW tasks can still hold all four threads until one finishes. Reserving a thread for urgent work would address that, but it would cut the throughput of ordinary work in a way today's callers would feel, so I leave it out and state the limit in the documentation of submit.

A test should hold all four threads on a latch, queue tasks in a known order, release the latch and record the order in which they start. To make that order deterministic, only one of the four blockers should be released while the others stay held. The cases worth pinning are plain submissions keeping arrival order, a HIGH task passing waiting NORMAL ones, a LOW task falling behind them, and the boundary where the 63rd later HIGH task overtakes a NORMAL one and the 64th does not.

@@ -4,6 +4,10 @@
  * and calls doInBackground unless the task is cancelled. The task's postResult then calls
  * postResult here, which sends a message to a handler bound to the main looper. The handler reads
  * the task's stored result and calls its callback, skipping tasks cancelled in the meantime.
+ *
+ * While all four threads are busy, tasks wait in a queue ordered by submission number and
+ * Priority. A priority is a limited head start over other waiting tasks, not a strict level, so
+ * urgent work goes first without keeping less urgent work waiting for ever.
  */
 package cn.dradaria.neoshare.database;
 
@@ -12,14 +16,21 @@
 import android.os.Message;
 import android.os.Process;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskDispatcher {
+    // Number of submissions by which HIGH is moved forward and LOW is moved back in the queue.
+    // Larger values favour urgent tasks more, but let them hold up the others for longer.
+    private static final int HEAD_START = 64;
+
     private static TaskDispatcher instance;
+    // Numbers the queued tasks, so that tasks of equal priority start in submission order.
+    private final AtomicLong submissionCounter = new AtomicLong();
     private ThreadPoolExecutor executor;
     private Handler mainHandler;
 
@@ -27,7 +38,10 @@
         // Core and maximum size are both 4 and the queue is unbounded, so submissions beyond four
         // wait in the queue instead of being rejected; the zero keep-alive does not apply because
         // core threads do not time out by default.
-        executor = new ThreadPoolExecutor(4, 4, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new DaoThreadFactory());
+        // The queue compares its elements, so the executor may only be given TaskRunnable objects,
+        // and only through execute: its own submit methods wrap the runnable in a FutureTask,
+        // which is not Comparable.
+        executor = new ThreadPoolExecutor(4, 4, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new DaoThreadFactory());
         mainHandler = new MainHandler();
     }
 
@@ -39,12 +53,23 @@
     }
 
     /**
+     * Submits the task with normal priority. Tasks submitted this way start in the order in which
+     * they were submitted.
+     */
+    public void submit(DatabaseTask<?> task) {
+        submit(task, Priority.NORMAL);
+    }
+
+    /**
      * Tasks already cancelled are not queued at all; a later cancel is caught by the check in
      * TaskRunnable.
-     */
-    public void submit(DatabaseTask<?> task) {
+     *
+     * The priority only decides which waiting task starts next. Tasks that are already running are
+     * never paused, so an urgent task still waits until one of the four threads is free.
+     */
+    public void submit(DatabaseTask<?> task, Priority priority) {
         if (!task.isCancelled()) {
-            executor.execute(new TaskRunnable(task));
+            executor.execute(new TaskRunnable(task, priority, submissionCounter.getAndIncrement()));
         }
     }
 
@@ -59,11 +84,17 @@
         msg.sendToTarget();
     }
 
-    private class TaskRunnable implements Runnable {
+    private class TaskRunnable implements Runnable, Comparable<TaskRunnable> {
         private final DatabaseTask<?> task;
-
-        public TaskRunnable(DatabaseTask<?> conversionTask) {
+        private final long sequence;
+        // Position in the queue, smallest first. It is fixed on creation because the queue does
+        // not notice when the order of its elements changes.
+        private final long rank;
+
+        public TaskRunnable(DatabaseTask<?> conversionTask, Priority priority, long sequence) {
             this.task = conversionTask;
+            this.sequence = sequence;
+            this.rank = sequence - priority.headStart;
         }
 
         @Override
@@ -74,6 +105,18 @@
             if (!task.isCancelled() && !Thread.interrupted()) {
                 task.doInBackground();
             }
+        }
+
+        @Override
+        public int compareTo(TaskRunnable other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            // Equal ranks come from different priorities; the task that has waited longer wins.
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -111,6 +154,25 @@
         }
     }
 
+    /**
+     * How soon a waiting task should start compared with the other waiting tasks. A task can only
+     * be overtaken by a limited number of later submissions, whatever their priority.
+     */
+    public enum Priority {
+        /** Work the user is waiting for, such as a query that fills the current screen. */
+        HIGH(HEAD_START),
+        /** The default for tasks submitted without a priority. */
+        NORMAL(0),
+        /** Work nobody is waiting for, such as clean-up or saving data for later. */
+        LOW(-HEAD_START);
+
+        private final int headStart;
+
+        Priority(int headStart) {
+            this.headStart = headStart;
+        }
+    }
+
     private static class DaoThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolCounter = new AtomicInteger(1);
         private final AtomicInteger threadCounter = new AtomicInteger(1);
